Loading products fails entirely when the server's comma-separated lists are slightly off. A space after a comma, or one list being shorter than the prices list, makes the whole product list come back null. It should still return every product that can be paired up, and note the mismatch in the log.

Right now the three strings `prices`, `cpgoods` and `goods` are split on "," as they are. The loop runs over `priceArray.length` and indexes the other two arrays at the same position. Two things go wrong. If `cpgoods` or `goods` has fewer entries than `prices`, `cpGoodsArray[i]` or `googleProductIds[i]` throws ArrayIndexOutOfBoundsException. The catch block then turns the whole result into null, so even the products that paired up fine are lost. Also, no token is trimmed. A value like "99, 499" hands " 499" to `formatPrice`, and the parsing inside `NumberUtil.divide` probably rejects it, with the same null result. The product ids would also keep stray spaces and never match store ids.

I want the parsing to be lenient but still predictable. Every token is trimmed through one small splitting helper, so the three strings are handled the same way. The loop only runs up to the shortest of the three arrays. I don't want to drop a single bad product and carry on past it, because entries are paired by position: once one list runs short, nothing after that point can be paired safely. When the lengths differ, I log the three counts with `LogUtils.debug(TAG, ...)`, which the file already calls that way. Real parse errors, such as a non-numeric price, still go to the catch block and still return null, as they do today.

The Javadoc on `parseProductList` says the count comes from prices, so it has to change to say the shortest list decides. Trailing empty entries behave as before, because `String.split` already drops them. A test should cover three cases: trimmed input, a short `goods` list that yields fewer products, and a bad price that still gives null.

Examples. Take prices "99, 499", cpgoods "a,b" and goods "g1,g2". Today the second price is " 499" and the result is probably null. With the change it gives two products priced 0.99 and 4.99. Take prices "99,499,999" with cpgoods "a,b" and goods "g1,g2". Today i=2 throws and the result is null. With the change it gives the two products a/g1 at 0.99 and b/g2 at 4.99, and a debug line reports counts 3, 2 and 2.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * Entries are matched by position and the count comes from prices; e.g. prices 99,499 with
-     * cpgoods a,b and goods g1,g2 give two products priced 0.99 and 4.99.
+     * Splits a comma-separated value and trims whitespace around each entry.
+     */
+    private String[] splitList(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Entries are trimmed and matched by position, and the count comes from the shortest of the
+     * three lists; e.g. prices 99, 499 with cpgoods a,b and goods g1,g2 give two products priced
+     * 0.99 and 4.99.
      */
     protected List<SdkProductInfo> parseProductList(JSONObject dataJson)
             throws Exception {
@@ -51,10 +63,18 @@
             String prices = JsonUtil.getString(dataJson, "prices"); // 价格
             String cpgoods = JsonUtil.getString(dataJson, "cpgoods"); // 商品
             String goods = JsonUtil.getString(dataJson, "goods"); // google商品id
-            String[] priceArray = prices.split(",");
-            String[] cpGoodsArray = cpgoods.split(",");
-            String[] googleProductIds = goods.split(",");
-            for (int i = 0; i < priceArray.length; i++) {
+            String[] priceArray = splitList(prices);
+            String[] cpGoodsArray = splitList(cpgoods);
+            String[] googleProductIds = splitList(goods);
+            int count = Math.min(priceArray.length,
+                    Math.min(cpGoodsArray.length, googleProductIds.length));
+            if (count != priceArray.length || count != cpGoodsArray.length
+                    || count != googleProductIds.length) {
+                LogUtils.debug(TAG, "parseProductList: mismatched lengths, prices="
+                        + priceArray.length + ", cpgoods=" + cpGoodsArray.length
+                        + ", goods=" + googleProductIds.length);
+            }
+            for (int i = 0; i < count; i++) {
                 SdkProductInfo productInfo = new SdkProductInfo(formatPrice(priceArray[i]),
                         cpGoodsArray[i], googleProductIds[i]);
                 LogUtils.debug(TAG, "GoogleProductInfo: " + productInfo);
